The material check box resolves its themed colors once and then keeps them for the life of the view. If the ui mode changes, for example when night mode is switched on and the activity handles that change itself, the box keeps the old unchecked and disabled colors. The same happens when the view is detached while the mode changes and attached again later. The themed tint should follow ui mode changes in both cases. A tint that someone else set on the button must not be replaced. Callers should also have a way to ask for the themed colors to be resolved again.

Today `getMaterialThemeColorsTintList` builds a `ColorStateList` from `colorControlActivated`, `colorOnSurface` and `colorSurface` the first time it is called. It stores the result in `tintList` and returns that cached list from then on. Its own comment says later theme changes are not picked up. `onAttachedToWindow` only re-applies the flag when `b_2.a(this)` returns null, so a stale themed list that is already in place is never touched. The colors stay tied to the theme as it was at first use.

The cause is that nothing records what the cached list depends on, and nothing ever clears it. The usual trigger for new theme attribute values at runtime is a ui mode change, and that reaches a view in one of two ways. If the view is attached, it gets `onConfigurationChanged`. If it is detached, it gets nothing, and only sees the new configuration through `getResources()` once it is attached again.

I want to record the ui mode the list was built under in a new private `tintListUiMode`, set next to the `tintList` assignment. I also want one public method, `refreshMaterialThemeColors`, that drops the cache and re-applies if appropriate. An `onConfigurationChanged` override calls it when `newConfig.uiMode` differs from the recorded value. `onAttachedToWindow` calls it first when `getResources().getConfiguration().uiMode` differs. Both checks require `tintList` to be non-null, because with no cached list there is nothing stale to drop.

The harder part is deciding when the rebuilt list may be applied. `setUseMaterialThemeColors` always passes its list to `b_2.c`, whether or not another tint is there. Calling it blindly from a configuration callback would overwrite a tint that a caller chose on purpose. So before clearing the cache, the refresh method checks whether `b_2.a(this)` is the very `tintList` instance we built, comparing by reference. It applies the new list only when the flag is set and either that is true or no tint is in place, which matches the existing attach rule. A foreign tint is left alone. When the flag is off, the cache is simply dropped, and a later `setUseMaterialThemeColors(true)` builds a fresh list.

I considered dropping the cache on every configuration change instead of comparing ui modes. Locale, density or orientation changes do not alter these three attributes in any normal theme, though, and rebuilding on each of them would be pointless work. It would also re-apply the tint during rotations in apps that handle those changes themselves. I also considered removing the cache altogether and resolving on each call. But `onAttachedToWindow` and `setUseMaterialThemeColors` can run often, and the reference check depends on a stable instance in place. Keeping the cache plus a recorded ui mode gives a clear point of invalidation, and it keeps the identity check meaningful.

In the attach path, the refresh runs before the existing null check, and the order matters. If the themed list is in place and the mode changed while the view was detached, the refresh swaps in the new list. After that, `b_2.a(this)` is no longer null, so the old branch does nothing. If nothing is in place, either step ends up applying the fresh list. The mode comparison uses the whole `uiMode` int rather than only the night bits. A change of ui mode type, such as car or desk mode, is rare, and it may well come with theme overlays of its own.

As an example, take a box with the flag set, first laid out in day mode. Its `uiMode` is the normal type plus night-no, 0x11. Row 1 of `CHECKED_STATES` gets `colorOnSurface` blended over `colorSurface` with weight 0.54 from the light theme. The activity then handles a switch to night mode, so `newConfig.uiMode` is 0x21. Under the current lines nothing happens, and the enabled unchecked box keeps its light-theme gray over a dark surface. Under the new lines, 0x21 differs from the recorded 0x11. The themed list is the one in place, so the cache is cleared and all four rows are rebuilt from the dark theme's `colorSurface`, `colorOnSurface` and `colorControlActivated`. The new list is applied and 0x21 is recorded.

As a second example, a caller sets its own tint after turning the flag on and the same mode switch happens. `b_2.a(this)` is not our list and not null, so only the cache is dropped and the caller's tint stays. Today that case also keeps the caller's tint, so it is unchanged.

Besides the new members, the class header and the comment above the cache both need new wording, because the header does not mention ui mode changes and the cache comment says later theme changes are not picked up. `Configuration` needs an import. The comment in `setUseMaterialThemeColors` about keeping the cached list still holds until the next ui mode change, so it can stay. Tests should pin down several cases. A mode change while attached with the themed tint in place must give a new list instance. A mode change with a foreign tint must leave that tint. A mode change with the flag off must apply nothing. A change while detached must be caught on re-attach. A non-mode configuration change must keep the same instance. A subclass or superclass hook for `onConfigurationChanged` probably stays compatible with a protected override, but that still has to be checked against `f0_2`.

@@ -1,12 +1,14 @@
 /*
  * A check box, extending f0_2, that can tint its button with a color list built from three theme
  * attributes. setUseMaterialThemeColors passes that list, or null, to b_2.c. onAttachedToWindow
- * reapplies the list when the flag is set and b_2.a(this) returns null.
+ * reapplies the list when the flag is set and b_2.a(this) returns null. The list is resolved again
+ * when the ui mode changes, whether the change arrives while attached or across a detach.
  */
 package widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.brisabex.with.R;
@@ -32,10 +34,11 @@
     };
     public boolean useMaterialThemeColors;
     public ColorStateList tintList;
+    private int tintListUiMode;
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built on first use and cached in tintList, so later theme changes are not
-        // picked up.
+        // The list is built on first use and cached in tintList together with the ui mode it was
+        // resolved under; a change of ui mode drops the cache so the colors are resolved again.
         if (tintList == null) {
             int colorControlActivated = f_2.p(this, R.attr.colorControlActivated);
             int colorControlNormal = f_2.p(this, R.attr.colorOnSurface);
@@ -48,6 +51,7 @@
             colors[2] = f_2.D(colorSurface, colorControlNormal, 0.38F);
             colors[3] = f_2.D(colorSurface, colorControlNormal, 0.38F);
             tintList = new ColorStateList(CHECKED_STATES, colors);
+            tintListUiMode = getResources().getConfiguration().uiMode;
         }
 
         return tintList;
@@ -56,10 +60,37 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A list built under another ui mode, for example while the view was detached during a
+        // night mode switch, is stale and is rebuilt first.
+        if (tintList != null && tintListUiMode != getResources().getConfiguration().uiMode) {
+            refreshMaterialThemeColors();
+        }
         // Reapplies the themed tint on attach only if the flag is set and no tint is currently in
         // place.
         if (useMaterialThemeColors && b_2.a(this) == null) {
             setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a ui mode change, such as switching night mode, is treated as a theme change.
+        if (tintList != null && newConfig.uiMode != tintListUiMode) {
+            refreshMaterialThemeColors();
+        }
+    }
+
+    /**
+     * Drops the cached themed list so the theme attributes are resolved again on next use. If the
+     * flag is set and either the old themed list or no tint is in place, the fresh list is applied;
+     * a tint set from elsewhere is left alone.
+     */
+    public void refreshMaterialThemeColors() {
+        boolean themedTintInPlace = tintList != null && b_2.a(this) == tintList;
+        tintList = null;
+        if (useMaterialThemeColors && (themedTintInPlace || b_2.a(this) == null)) {
+            b_2.c(this, getMaterialThemeColorsTintList());
         }
     }
 
